The tests for the dashboard's web widgets check a reload after a failed load with only one widget in the failed state. A reload is addressed to a widget by name, but a reload that ignored the name and refreshed every web widget would still pass. The widget that needs consent has no failure coverage at all. We want a case where both web widgets have failed, one is reloaded by name, that one recovers, and the other keeps its no-connection overlay. The existing checks must stay as strict as they are.

The reload test as it stands puts one widget, `R.id.dashboard_web_widget`, into the failed state. It reports an error for `server.widgetUrl`, calls `onPageFinished`, and sees `no_connection_layout` as `VISIBLE`. It then posts a `ReloadWidgetEvent` carrying that widget's own name and expects the overlay to be `INVISIBLE` and the web view to be visible. That proves a reload clears the overlay, but it says nothing about which widget the reload reaches.

The gap is in the event's one argument. `ReloadWidgetEvent` takes `widget.widget.name`, so a name picks the target. With a single failed widget on the screen, a handler that compares the name and a handler that ignores it look the same. If the comparison were dropped, or always came out true, the present test would still read `INVISIBLE` and pass.

Take the two cases by value. Today the web widget's overlay goes from `VISIBLE` to `INVISIBLE` after an event with its own name, whether or not the handler looks at the name. In the new case both overlays start at `VISIBLE` and the event carries the other widget's name. A handler that respects the name leaves the web widget at `VISIBLE`. One that ignores it makes that overlay `INVISIBLE`, and the last assertion fails.

The second widget has to be a real one from the same activity, and the dashboard already has it under `R.id.dashboard_weekli_widget`. I could instead post an event with an invented name and check that nothing changes. That would be shorter, but it would also pass if reload events were never delivered at all. With two real widgets, one recovering and one not, the same event proves both delivery and selection.

Using that second widget has a cost, because it does not load before consent is given. The consent test already walks that path: it gives the active network internet capability, clicks `open_privacy_btn`, builds `PrivacyActivity` from the started intent, and clicks `privacy_accept`. I want the new case to go the same way rather than set a preference behind the widget's back, so that its page is really loaded before I make it fail.

So three pieces of setup now have two users each, and I move each into a small private helper. `goOnline` holds the connectivity lines. `acceptConsent` takes the privacy intent, accepts, and drains the looper. `failLoad` is an extension on `WidgetViewWebView` that reports the host-lookup failure for a URL and then the page's finish. Copying the blocks would be the alternative, but the anonymous `WebResourceError` in particular is noise that hides what a test is about.

`acceptConsent` takes the intent as a parameter instead of doing the click itself. The consent test looks at the intent between click and acceptance, checking that its component is `PrivacyActivity`, and that check must keep its place. With the intent passed in, the consent test keeps every assertion in the same order, and the new case just hands over `nextStartedActivity` directly.

`failLoad` keeps the order the reload test uses: the error first, then `onPageFinished`. That order matters, because a finish that follows an error must not hide the overlay again, and the existing assertion reads the overlay only after both callbacks. The URL stays an explicit argument, so each call states which page failed: `server.widgetUrl` for one widget and `server.weekliWidgetUrl` for the other. The error code stays `ERROR_HOST_LOOKUP` and the description text stays the same, so the existing test sends exactly what it sends now.

In the new case I assert that both overlays are `VISIBLE` before any reload. Without that, an overlay that never appeared could muddle the result, and a failure would be harder to read. It also gives the consent-bound widget its first check of the failure state. Both widgets are the same class, so I expect the handling to be shared, but nothing pins that down yet.

I also call `performSuccessfulPageLoadClientCallbacks` on both web views, not only on the one I reload. This is easy to miss. If the web widget's shadow were left without it, a wrongly reloaded web widget would get no `onPageFinished`, its overlay might stay up for that reason alone, and the test could pass while the defect was there. With both shadows ready to succeed, the name in the event is the only thing that keeps the widgets apart.

Timing needs some care too. Accepting consent posts work to the main looper, and `acceptConsent` drains it before returning, so any load it causes happens before I make the pages fail. After the event is posted I drain the looper once more, as the existing test does, and only then read the overlays. The case rests on the two widgets having different names in the layout. They probably do, since the event would otherwise be ambiguous, but that is worth checking when the test first runs.

What the new case pins down is this: after a reload by name, the named widget's overlay is `INVISIBLE` and its web view is `VISIBLE`, while the other widget's overlay is still `VISIBLE`. I keep `INVISIBLE` rather than accept any hidden state, because that is what the existing reload test demands. The class comment lists what the tests cover, so it gains the reload by name. No new imports are needed, because the helpers use only types the tests already use, and the moved comments go along with the code they explain.

@@ -50,7 +50,7 @@
 /**
  * The dashboard's web widgets as the app's start (MainActivity) shows them: attributes from the
  * layout, pages from the server replacement, consent, no-connection and measurement overlays, the
- * weekli bridge and the paid-content action.
+ * weekli bridge, the reload of a single widget by its name and the paid-content action.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewWidgetTest {
@@ -97,6 +97,36 @@
      * closes the response.
      */
     private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+
+    /** Gives the active network internet capability, which the consent button needs. */
+    private fun goOnline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    }
+
+    /**
+     * PrivacyActivity is built from the very intent the click started, so it gets the same extras.
+     * Accepting posts work to the main looper; draining it lets the widget react before the checks.
+     */
+    private fun acceptConsent(privacyIntent: Intent) {
+        Robolectric.buildActivity(PrivacyActivity::class.java, privacyIntent).setup().get()
+            .findViewById<View>(R.id.privacy_accept).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * This reports a host-lookup failure for the URL and then the page's finish, both called by
+     * hand; the anonymous error overrides only the code and the description.
+     */
+    private fun WidgetViewWebView.failLoad(url: String) {
+        val client = shadowOf(webView).webViewClient
+        client.onReceivedError(webView, TestApp.webRequest(url), object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        })
+        client.onPageFinished(webView, url)
+    }
 
     @Test
     fun dashboardWebWidgetLoadsItsPageFromTheServerAboveTheShelf() {
@@ -147,23 +177,14 @@
         // and starts no activity.
         assertEquals(app.getString(R.string.privacy_no_internet_connection), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        // Giving the active network internet capability makes the second click take the online
-        // path.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        // With internet capability the second click takes the online path.
+        goOnline()
         widget.findViewById<View>(R.id.open_privacy_btn).performClick()
         // The consent layer is told that consent is still needed.
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("consent needed: true") })
         val privacyIntent = shadowOf(app).nextStartedActivity
         assertEquals(PrivacyActivity::class.java.name, privacyIntent.component?.className)
-        // PrivacyActivity is built from the very intent the click started, so it gets the same
-        // extras.
-        Robolectric.buildActivity(PrivacyActivity::class.java, privacyIntent).setup().get()
-            .findViewById<View>(R.id.privacy_accept).performClick()
-        // Accepting posts work to the main looper; draining it lets the widget react before the
-        // checks.
-        ShadowLooper.idleMainLooper()
+        acceptConsent(privacyIntent)
 
         assertTrue(graph.preferencesHelper.hasAcceptedConsent())
         assertTrue(APAWlApp.isTrackingAllowed)
@@ -227,17 +248,8 @@
     @Test
     fun reloadAfterAFailedLoadClearsTheNoConnectionOverlay() {
         val widget = main().widget(R.id.dashboard_web_widget)
-        val client = shadowOf(widget.webView).webViewClient
-
-        // This reports a host-lookup failure for the widget's URL; the anonymous error overrides
-        // only the code and the description.
-        client.onReceivedError(widget.webView, TestApp.webRequest(server.widgetUrl), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
-        // Both callbacks are called by hand, the error first and then the finish, and the overlay
-        // is checked after both.
-        client.onPageFinished(widget.webView, server.widgetUrl)
+
+        widget.failLoad(server.widgetUrl)
         assertEquals(View.VISIBLE, widget.overlay(R.id.no_connection_layout))
 
         // From now on loads succeed (the web view calls onPageFinished); the dashboard reloads the widget.
@@ -250,4 +262,29 @@
         assertEquals(View.INVISIBLE, widget.overlay(R.id.no_connection_layout))
         assertEquals(View.VISIBLE, widget.webView.visibility)
     }
+
+    @Test
+    fun reloadClearsTheNoConnectionOverlayOfTheNamedWidgetOnly() {
+        val activity = main()
+        val web = activity.widget(R.id.dashboard_web_widget)
+        val gated = activity.widget(R.id.dashboard_weekli_widget)
+        // The second widget loads its page only after consent.
+        goOnline()
+        gated.findViewById<View>(R.id.open_privacy_btn).performClick()
+        acceptConsent(shadowOf(app).nextStartedActivity)
+
+        web.failLoad(server.widgetUrl)
+        gated.failLoad(server.weekliWidgetUrl)
+        assertEquals(View.VISIBLE, web.overlay(R.id.no_connection_layout))
+        assertEquals(View.VISIBLE, gated.overlay(R.id.no_connection_layout))
+
+        // Loads would now succeed in both web views, so only the event's name keeps them apart.
+        shadowOf(web.webView).performSuccessfulPageLoadClientCallbacks()
+        shadowOf(gated.webView).performSuccessfulPageLoadClientCallbacks()
+        DashboardEventBus.postEvent(DashboardEvent.ReloadWidgetEvent(gated.widget.name))
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.INVISIBLE, gated.overlay(R.id.no_connection_layout))
+        assertEquals(View.VISIBLE, gated.webView.visibility)
+        assertEquals(View.VISIBLE, web.overlay(R.id.no_connection_layout))
+    }
 }
